The id generation in the default-config factory exists as two copies. Each mask bit, one for the config id and one for the device id, carries its own twenty-line copy of the random version 4 UUID recipe. The mask bits appear only as bare literals (0x01, 0x20, and 32 in the default builder). Any correction to the UUID bits now has to be made twice, and nothing ties the literal 32 to the device-id bit. The id-regeneration part should be reworked so the recipe and the bit meanings are each defined once. Results, ids and random-byte usage must stay exactly as they are.

Today `createWithDefaults` tests `mask & 0x01` and `mask & 0x20` in turn. In each branch it allocates a 16-byte array and fills it from `SharedRandom.instance.nextBytes`. It then rewrites byte 6 to `(b & 0x0f) | 0x40` and byte 8 to `(b & 0x3f) | 0x80`, reads two longs with `ByteReader.readLong` at offsets 0 and 8, and picks `UuidValue.NIL` or a new `UuidValue`. Finally it wraps `uuid.toString()` in `ConfigId.of` or `DeviceId.of`. Only the last line differs between the two branches. The explanatory comment about version and variant bits sits in the first copy only, so a reader of the second branch has to trust "in the same way" instead of seeing it.

The duplication is a maintenance hazard rather than a bug today. The two copies agree character for character on the bit manipulation. But any change to how ids are produced, such as a different byte source or a different formatting, has to be made twice. A slip in one copy would make config ids and device ids quietly follow different rules. The mask values have a similar weakness. `buildDefaultConfig` passes the literal `32`, and its comment has to explain that 32 is 0x20 and which bit that is. The preview code passes `33` for both bits. Nothing in the code itself connects those numbers to the branches that read them.

My plan is to move the whole recipe into one private static method that returns the UUID string. It will allocate the 16 bytes, draw them from `SharedRandom.instance`, apply the version and variant masks, build the `UuidValue` and return its `toString()`. The two branches shrink to one line each: `configId = ConfigId.of(randomUuidString())` and `deviceId = DeviceId.of(randomUuidString())`. The comment with the 0xFF → 0x4F / 0xBF example moves onto the helper, where it now describes the only place the recipe lives. Next to the helper go two private constants for the mask bits, holding exactly 0x01 and 0x20. The branch tests use those constants, and so does the call in `buildDefaultConfig` in place of `32`.

I considered two other shapes. One keeps the two branches and factors out only the byte twiddling, returning a `byte[]`. That still leaves the `readLong`/`NIL`/`toString` tail duplicated, so it only halves the problem. The other folds both ids into a single loop over a small table of bits. That is harder to read for just two fields, and the wrappers (`ConfigId.of` versus `DeviceId.of`) differ anyway. A helper returning the finished string is the smallest unit both branches genuinely share.

The constants stay private. Callers keep passing raw ints, and `createWithDefaults` keeps its signature and its `int mask` parameter, so the preview calls with `33` compile and behave as before. Exposing the constants publicly might be worthwhile later. It is not needed to remove the duplication, and it would widen the class's surface without a current caller asking for it.

Random-byte consumption has to stay exactly the same, because `SharedRandom.instance` is probably shared with other code. The config-id branch is still tested first and the device-id branch second, and each helper call draws its own fresh 16 bytes. So a mask of 33 still consumes 32 bytes, the first 16 becoming the config id and the next 16 the device id. A mask of 32 still consumes 16 bytes, and a mask of 0 consumes none. I will note the ordering in the comment above the first branch so nobody reorders the checks casually.

The `NIL` branch comes along unchanged. After byte 6 is forced to contain 0x40, the most significant long can never be zero, so that branch is probably unreachable. Removing it would still be a behavioural judgement about `UuidValue` that this rework does not need to make. Keeping it costs one `if`.

Take an example where `nextBytes` yields sixteen 0xFF bytes. In the current first branch, byte 6 becomes 0x4F and byte 8 becomes 0xBF. The two longs are then read, assuming `ByteReader.readLong` is big-endian as it probably is. With the usual `UuidValue` formatting, the config id wraps "ffffffff-ffff-4fff-bfff-ffffffffffff". After the rework the helper performs the identical steps on the identical bytes, so `ConfigId.of` receives the same string. Second example: `buildDefaultConfig` with mask 32. Today bit 0x01 is clear, so `ConfigIds.forDevice(selected)` survives and `deviceId` goes from null to a fresh UUID. Under the new code the constant equals 32, so the same branch fires with the same result.

The header comment at the top of the file should still be accurate. It already says that mask bits decide whether the two ids are replaced by random UUID strings. I will extend it to say that both ids come from one shared generator, each with its own 16 random bytes and the config id first. The comment above the `buildDefaultConfig` return currently says "Mask 32 is 0x20". It gets reworded around the named bit, since the literal is gone from that line.

Tests should pin down the observable contract rather than the refactor. Mask 0 must return the passed `configId` and `deviceId` untouched. Mask 1 must replace only the config id and mask 32 only the device id. Mask 33 must replace both, with two different values. Every generated id should have '4' as the first character of its third group and one of 8, 9, a or b as the first character of its fourth group. If `SharedRandom.instance` can be seeded in tests, a test should also check that a mask of 33 yields the same pair of ids as before the rework, which confirms the draw order was kept. The existing `buildDefaultConfig` test should keep passing untouched.

@@ -2,8 +2,9 @@
  * Builds a default DeviceConfig from two fixed audio devices, both at 48000 Hz with the same
  * backend type, and takes the device that CollectionJoiner.first returns from that two-element
  * list. createWithDefaults assembles the config; bits of its mask decide whether the config id and
- * the device id are replaced by newly generated random UUID strings. The flow direction is always
- * Input.
+ * the device id are replaced by newly generated random UUID strings. Both ids come from the same
+ * random version 4 UUID generator, each drawing its own 16 random bytes, the config id first. The
+ * flow direction is always Input.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public final class DeviceConfigFactory {
+
+    // Mask bit that replaces the passed configId with a new random UUID string.
+    private static final int REGENERATE_CONFIG_ID = 0x01;
+
+    // Mask bit that replaces the passed deviceId with a new random UUID string.
+    private static final int REGENERATE_DEVICE_ID = 0x20;
 
     public final DeviceConfig buildDefaultConfig() {
         String firstId = DeviceId.of("myid-0");
@@ -28,57 +35,23 @@
         String inputType = DeviceKinds.input;
         String configId = ConfigIds.forDevice(selected);
         String name = ((AudioDevice) selected).info.name;
-        // Mask 32 is 0x20, so only the device-id bit is set: configId is kept, the null deviceId
-        // is replaced by a random UUID, the label is empty and the device name doubles as
+        // Only the device-id bit (0x20, 32) is set: configId is kept, the null deviceId is
+        // replaced by a random UUID, the label is empty and the device name doubles as
         // deviceName.
-        return createWithDefaults(this, configId, name, "", name, null, 32);
+        return createWithDefaults(this, configId, name, "", name, null, REGENERATE_DEVICE_ID);
     }
 
     public static DeviceConfig createWithDefaults(DeviceConfigFactory factory, String configId, String name, String label, String deviceName, String deviceId, int mask) {
         Direction flow = Direction.Input;
-        // Bit 0x01 replaces the passed configId with a new random UUID string.
-        if ((mask & 0x01) != 0) {
-            byte[] randArray = new byte[16];
-            SharedRandom.instance.nextBytes(randArray);
-            byte versionByte = randArray[6];
-            // Clearing the top nibble of byte 6 and setting it to 4, and forcing the top two bits
-            // of byte 8 to 10, give the version and variant bits of a random version 4 UUID. For
-            // example, 0xFF becomes 0x4F in byte 6 and 0xBF in byte 8.
-            randArray[6] = (byte) ((versionByte & (byte) 0x0f) | (byte) 0x40);
-            byte variantByte = randArray[8];
-            randArray[8] = (byte) ((variantByte & (byte) 0x3f) | (byte) 0x80);
-            long uuidMostSignificant = ByteReader.readLong(0, randArray);
-            long uuidLeastSignificant = ByteReader.readLong(8, randArray);
-            UuidValue uuid;
-            if (uuidMostSignificant == 0L && uuidLeastSignificant == 0L) {
-                uuid = UuidValue.NIL;
-            } else {
-                uuid = new UuidValue(uuidMostSignificant, uuidLeastSignificant);
-            }
-
-            String deviceUidStr = uuid.toString();
-            configId = ConfigId.of(deviceUidStr);
+        // Bit 0x01 replaces the passed configId with a new random UUID string. It is checked
+        // before the device-id bit so the config id always takes the first 16 random bytes.
+        if ((mask & REGENERATE_CONFIG_ID) != 0) {
+            configId = ConfigId.of(randomUuidString());
         }
 
         // Bit 0x20 replaces the passed deviceId in the same way, with its own 16 random bytes.
-        if ((mask & 0x20) != 0) {
-            byte[] randArray = new byte[16];
-            SharedRandom.instance.nextBytes(randArray);
-            byte versionByte = randArray[6];
-            randArray[6] = (byte) ((versionByte & (byte) 0x0f) | (byte) 0x40);
-            byte variantByte = randArray[8];
-            randArray[8] = (byte) ((variantByte & (byte) 0x3f) | (byte) 0x80);
-            long uuidMostSignificant = ByteReader.readLong(0, randArray);
-            long uuidLeastSignificant = ByteReader.readLong(8, randArray);
-            UuidValue uuid;
-            if (uuidMostSignificant == 0L && uuidLeastSignificant == 0L) {
-                uuid = UuidValue.NIL;
-            } else {
-                uuid = new UuidValue(uuidMostSignificant, uuidLeastSignificant);
-            }
-
-            String deviceUidStr = uuid.toString();
-            deviceId = DeviceId.of(deviceUidStr);
+        if ((mask & REGENERATE_DEVICE_ID) != 0) {
+            deviceId = DeviceId.of(randomUuidString());
         }
 
         String displayName = ConfigName.of(name);
@@ -92,4 +65,27 @@
 
         return new DeviceConfig(configId, displayName, flow, label, deviceId, wrappedDeviceName);
     }
+
+    // Draws 16 bytes from SharedRandom.instance and turns them into a random version 4 UUID
+    // string. Clearing the top nibble of byte 6 and setting it to 4, and forcing the top two bits
+    // of byte 8 to 10, give the version and variant bits. For example, 0xFF becomes 0x4F in
+    // byte 6 and 0xBF in byte 8.
+    private static String randomUuidString() {
+        byte[] randArray = new byte[16];
+        SharedRandom.instance.nextBytes(randArray);
+        byte versionByte = randArray[6];
+        randArray[6] = (byte) ((versionByte & (byte) 0x0f) | (byte) 0x40);
+        byte variantByte = randArray[8];
+        randArray[8] = (byte) ((variantByte & (byte) 0x3f) | (byte) 0x80);
+        long uuidMostSignificant = ByteReader.readLong(0, randArray);
+        long uuidLeastSignificant = ByteReader.readLong(8, randArray);
+        UuidValue uuid;
+        if (uuidMostSignificant == 0L && uuidLeastSignificant == 0L) {
+            uuid = UuidValue.NIL;
+        } else {
+            uuid = new UuidValue(uuidMostSignificant, uuidLeastSignificant);
+        }
+
+        return uuid.toString();
+    }
 }
